The seller's order detail screen only wires up its own top bar once an order has loaded successfully. When the fetch or the parse fails, or when the server asks for a session and auto-login starts instead, the title stays blank and the top back button does nothing. On the failure path the user is left on an empty screen whose only exit is the system back key. The header, the back button and the panels should work from the moment the screen opens, whatever the load outcome. A successful load should look exactly as it does today.

Today onCreate sets the content view, opens the shared preferences, builds the handler and starts a worker thread that runs init(). Apart from the direct findViewById in the message 1 branch, every view lookup in the activity happens inside setUi(). That includes the loading panel, the detail panel, the product image, the image container, the status label, the back button with its click listener, and the title text. setUi() is called from exactly one place: the handler's branch for message 0, which init() sends only after every JSON field has been read without an exception.

That makes the screen's chrome depend on the network result. If init() throws, because of the network, a missing key or a bad amount, it sends message 1. That branch hides the loading panel with a direct findViewById, shows the "加载失败，请重试。" toast and stops there. setUi() never runs, so top_nav1_title never gets "订单详情" and top_nav1_back never gets its OnClickListener. An ImageButton with no listener does nothing when tapped. The user sees an empty body, a blank header and a dead back arrow. The only way out is the hardware or gesture back, which goes through onBackPressed.

The auto-login branch is worse. When the reply contains "sessionId参数", init() calls User.autoLogin and sends nothing. The loading panel stays up indefinitely, and the back arrow is dead there too. The header is part of this screen's own navigation, so it should not wait on the order data.

The cause is that setUi() does two jobs: it finds and wires views, and it binds order data into them. Only the second depends on init() having succeeded. The fix I want splits those jobs. A small method runs in onCreate right after setContentView and before the worker thread starts. It looks up xq_image, the back button (and attaches the finish-plus-slide-right listener), the title (and sets "订单详情"), relativeLayout, linearLayout, imageView and orderZtTv. setUi() keeps only what needs the parsed fields: the xq_image click listener, the text views it fills from productName, prices, quantity, address, contact, order id and times, and the status switch over closeFlag and status.

I keep the xq_image click listener in setUi() rather than moving it. The listener reads buyerId and productId, and those are only set once init() has parsed the order. xq_image is only made visible in the message 0 branch, so the layout probably keeps it hidden until then. Attaching the listener early would be harmless in practice, but leaving it next to the data it reads keeps the dependency obvious. It also avoids any chance of a tap reading a null buyerId.

I considered another option: call the view-finding part from the message 1 branch as well, or from a finally path in init(). That would still leave the auto-login case uncovered, because no message is sent there. It would also leave the header blank during the whole loading period. Doing the lookups once in onCreate covers every path, including loading, success, failure and auto-login, with no extra branching. It also means the handler never has to worry about whether the fields it touches exist yet.

With the lookups moved, several comments become false and have to change. The field comment says the loading panel, imageView, relativeLayout, xq_image and orderZtTv stay null until setUi() runs on message 0. The message 0 branch says setUi() must run first because it looks up imageView and the panels. Both now need to say the views come from onCreate. In the message 0 branch, calling setUi() before binding the image and toggling panels still matches the old visible order. The order is no longer required for correctness, and the comment should say that setUi() only fills in the order fields. The message 1 branch can use linearLayout directly instead of looking up xq_load_layout again. It is the same view, so the behaviour there is unchanged.

The message 2 branch also benefits. It touches linearLayout and orderZtTv, which used to be null unless message 0 had already been handled. Nothing in this class sends message 2, so it is probably a leftover from a ship action. Either way, those fields are now assigned before any message can arrive, because the lookups run on the main thread before the worker thread starts.

Take the failed-fetch case. Suppose MyIo.HttpGet throws, or the reply lacks "ship". Today: message 1 arrives, the loading panel goes, the toast shows, the title text stays whatever the layout defines, and tapping the back arrow does nothing. Afterwards: the title already reads "订单详情" while loading. Message 1 hides the loading panel through linearLayout and shows the same toast. Tapping the arrow calls finish() and overridePendingTransition with push_right_in and push_right_out, exactly as the arrow does today after a successful load.

Now take a successful reply with closeFlag "0" and status "2". Today: message 0 runs setUi(), which finds every view, wires the header, fills the texts and sets the label to "已发货". Then the image is bound and the panels are swapped. Afterwards the same texts, label, image binding and panel swap happen in the same order. The only difference is that the header was already wired before the reply came back. The visible result after loading is identical.

There are a few edge cases. The new method must run after setContentView, otherwise every findViewById returns null. It must also run before the thread starts, so that a very fast failure cannot reach the handler with a null linearLayout. Nothing else changes. setUi() still parses closeFlag and status with Integer.valueOf on the main thread and would still throw on non-numeric values. That is a separate weakness, and I am not folding it into this fix. The callers just start the activity with an Intent carrying orderId, so they are unaffected.

A test should launch the activity with a server reply that makes init() fail. It should then check that the title reads "订单详情", that tapping top_nav1_back finishes the activity, and that the loading panel is gone. A second case should return the auto-login marker and check that the back arrow still finishes the activity while the loading panel remains. A third case should load a full order and confirm that the texts, status label and panel visibility match what they are today.

@@ -38,8 +38,9 @@
 public class Seller_DingDanXqActivity extends CheckWifiActivity {
     SharedPreferences sp;
     /**
-     * Loading panel (xq_load_layout). It stays null until setUi() runs on message 0, as do
-     * imageView, relativeLayout, xq_image and orderZtTv.
+     * Loading panel (xq_load_layout). It is looked up in onCreate through findViews(), together
+     * with imageView, relativeLayout, xq_image and orderZtTv, so every handler message can reach
+     * them whatever the load outcome.
      */
     LinearLayout linearLayout;
     ImageView imageView;
@@ -84,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ding_dan_xq);
         sp = getSharedPreferences("jallatix.xml", MODE_PRIVATE);
+        // The header and panels must work even if the order never loads, so they are found and
+        // wired before init() starts.
+        findViews();
         // init() delivers its result through this handler, so it exists before init() starts.
         setHandler();// 创建消息处理器
         new Thread(new Runnable() {
@@ -92,6 +96,29 @@
                 init();
             }
         }).start();
+    }
+
+    /**
+     * Finds the views the handler touches and wires the top bar. It needs no order data, so the
+     * back button and title work while loading, after a failure and during auto-login.
+     */
+    void findViews() {
+        xq_image = (RelativeLayout) findViewById(R.id.xq_image);
+        top_nav1_back = (ImageButton) findViewById(R.id.top_nav1_back);
+        top_nav1_back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                overridePendingTransition(R.anim.push_right_in,
+                        R.anim.push_right_out);
+            }
+        });
+        top_nav1_title = (TextView) findViewById(R.id.top_nav1_title);
+        top_nav1_title.setText("订单详情");
+        relativeLayout = (LinearLayout) findViewById(R.id.xiangqing);
+        linearLayout = (LinearLayout) findViewById(R.id.xq_load_layout);
+        imageView = (ImageView) findViewById(R.id.indent_xq_img);
+        orderZtTv = (TextView) findViewById(R.id.indent_xq_orderzt);
     }
 
     @SuppressLint("HandlerLeak")
@@ -102,15 +129,15 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // setUi() must run first, because it looks up imageView and the panels used on
-                    // the next lines, and they are null before it.
+                    // The views used here were found in onCreate; setUi() only fills in the
+                    // order fields and the status label.
                     setUi();
                     x.image().bind(imageView, msg.obj.toString(),imageOptions);
                     linearLayout.setVisibility(View.GONE);
                     xq_image.setVisibility(View.VISIBLE);
                     relativeLayout.setVisibility(View.VISIBLE);
                 }else if(msg.what==1){
-                    findViewById(R.id.xq_load_layout).setVisibility(View.GONE);
+                    linearLayout.setVisibility(View.GONE);
                     Toast.makeText(Seller_DingDanXqActivity.this,
                             "加载失败，请重试。", Toast.LENGTH_LONG).show();
                 }else if(msg.what==2){
@@ -207,7 +234,8 @@
     // 设置界面
     public void setUi() {
         // Called from message 0 on the main thread, so every field init() fills is already set.
-        xq_image = (RelativeLayout) findViewById(R.id.xq_image);
+        // The views it touches were found in findViews(); the image click needs the parsed ids,
+        // so it is wired here.
         xq_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,21 +261,6 @@
                 }
             }
         });
-        top_nav1_back = (ImageButton) findViewById(R.id.top_nav1_back);
-        top_nav1_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-            }
-        });
-        top_nav1_title = (TextView) findViewById(R.id.top_nav1_title);
-        top_nav1_title.setText("订单详情");
-        relativeLayout = (LinearLayout) findViewById(R.id.xiangqing);
-
-        linearLayout = (LinearLayout) findViewById(R.id.xq_load_layout);
-        imageView = (ImageView) findViewById(R.id.indent_xq_img);
         //商品
         TextView nameTv = (TextView) findViewById(R.id.indent_xq_name_content);
         nameTv.setText(productName);
@@ -281,7 +294,6 @@
         TextView payTimeTv = (TextView) findViewById(R.id.indent_xq_paytime_content);
         payTimeTv.setText(payTime);
         //订单状态
-        orderZtTv = (TextView) findViewById(R.id.indent_xq_orderzt);
         // closeFlag decides first. A value of 0 means the order is open, and status picks the
         // label: 0 awaiting payment, 1 awaiting shipment, 2 shipped, 3 complete, 4 closed. Values
         // 1 to 4 name who closed the order. Any other value leaves the label as the layout defines
